Once a splash ad is on screen, nothing moves the app forward unless the user taps the skip view or an ad callback fires. Someone who misses that control, or an ad that never reports back, leaves the splash up indefinitely. A shown ad should hold the splash for at most fifteen seconds, after which it moves on as usual. Tapping earlier should still work.

showSplashAd marks the ad as shown and then calls removeCallbacks on timeoutRunnable. That is right as far as it goes, because the pending timer is meant for the case where no ad appears and would otherwise cut the ad short. But nothing takes its place. From there, as the comment on the method says, only a tap on R.id.shooter or a timeout reposted by an ad callback leads to navigation. If neither happens, the splash has no way forward, so an inattentive user or a silent ad can keep the app on this screen without end.

The smallest answer is to put a longer timeout in place of the one just removed. The file header describes a single timeoutRunnable on AppContext.mainHandler as the driver of navigation, so I want to reuse it through postTimeout instead of adding a second timer with its own cleanup. Simply leaving the old timer running would be wrong: an ad that arrives late would get only whatever was left of the fallback wait. A fresh limit, counted from the moment the ad is shown, gives every ad the same chance. I keep it in its own value, maxAdTime, at 15000 ms, since it answers a different question from minWaitTime.

Take an ad that is shown 2000 ms after the timer was first posted, with no tap and no callback. Today the pending run is removed, nothing is queued, and the splash stays. With the new limit, the runnable is queued for 15000 ms later, so the splash leaves about 17000 ms after that first post. If instead a callback reposts the timeout with a 300 ms delay 3000 ms after the ad appears, the splash leaves about 3300 ms after the ad appears, both now and afterwards, because the earlier run wins.

That second case, like an early tap, leaves the long run still queued for a while. It is the same runnable, so whatever already protects against duplicate runs should cover it: I expect it to ignore a finishing activity and to be cleared on destroy, and both are worth confirming. The order inside the method matters, since removeCallbacks clears every queued copy; the new post has to come after it. The adShown check returns before either call, so a second attempt to show an ad cannot restart the limit. AppLifecycleTracker opens this screen through createIntent for an ad-only showing, and the limit applies there too; by the header, that mode just finishes.

The header and the method comment both say the ad waits for a tap or a callback, so both need to mention the limit. A test should show an ad with a controllable main looper, check that nothing navigates just before 15000 ms and that it does at that point, and check that a tap before then opens the main screen only once.

@@ -2,8 +2,9 @@
  * Splash screen that checks the privacy policy, shows a splash ad from slot 0 and then opens
  * VpnMainActivity. When started with ad_only, it only finishes. One timeoutRunnable on
  * AppContext.mainHandler drives navigation: onCreate posts it after minWaitTime, and an ad failure
- * or onAdReady reposts it with a short delay. Showing an ad removes it, so the ad stays until the
- * R.id.shooter view is tapped or a callback reposts the timeout.
+ * or onAdReady reposts it with a short delay. Showing an ad replaces the pending timeout with one
+ * of maxAdTime, so the ad stays until the R.id.shooter view is tapped, a callback reposts the
+ * timeout or that limit runs out.
  */
 package com.garvira.vpn.proxy.mask.activities
 
@@ -129,15 +130,24 @@
 
 
     /**
-     * Removing the timeout hands control to the user. After this, only the R.id.shooter tap or a
-     * timeout reposted by the ad callbacks leads to navigation.
+     * Longest time a shown ad may hold the splash: without a tap or an ad callback,
+     * timeoutRunnable navigates 15000 ms after the ad is shown.
+     */
+    private val maxAdTime = 15000L
+
+    /**
+     * Replaces the fallback timeout with the longer maxAdTime, counted from this call. After this,
+     * the R.id.shooter tap, a timeout reposted by the ad callbacks or the end of maxAdTime leads
+     * to navigation, whichever comes first.
      */
     private fun showSplashAd(adId: Int) {
         if (adShown) return
         adShown = true
 
-        // 取消超时
+        // 取消超时，改为广告最长展示时间
+        // The removal clears every queued copy of the runnable, so the new post must follow it.
         AppContext.mainHandler.removeCallbacks(timeoutRunnable)
+        postTimeout(maxAdTime)
 
         // 显示广告视图
         findViewById<FrameLayout>(R.id.fl_ad_view).visibility = View.VISIBLE
